When a list gains rows while the loading or failure view is still covering it, MySwiperRefreshView never brings the list back. Starting another load leaves the old cover in place, a failure only shows a toast, and dismissing the loading view just stops the spinner, so the user stays on a stale screen although there is content to show. Whenever there is content, each of these calls should end with it visible and the cover gone. Behaviour before any content exists, the toast texts and the public methods should stay as they are.

The trouble comes from one boolean answering two questions. firstLoad says whether there is content worth keeping on screen, and dismissLoadView also reads it as a sign that nothing is covering that content. Those answers agree only as long as this class alone changes the flag.

It does not. The comment on firstLoad says MyRecyclerView overwrites it before each load or failure call, and I know the assignment there is swiperRefreshView.firstLoad = hasDatas(). So the flag can go from false to true without passing through dismissLoadView, while addView is still GONE and a loading or failure view is up. Nothing in the class notices that transition.

Take an empty list. firstLoad is false, showLoadView("Loading") sets addView to GONE and hands a LoadView to loadViewManager. Rows then arrive, and a later request fails, so firstLoad becomes true just before loadFail is called. Today loadFail enters its first branch, stops the spinner and shows a toast with failView.getMsg(). addView is still GONE and the loading view is still in place, so the user reads an error over a screen that claims to be loading.

The other two paths are no better. With firstLoad true and the cover up, both showLoadView overloads that test the flag do nothing, which is right when the content is showing and wrong when it is not. dismissLoadView calls loadFinish() and then skips its whole block, since that block runs only under !firstLoad. The one method meant to bring the content back therefore refuses to do so, and calling it again changes nothing while the flag stays true.

What is missing is a record of what is actually on screen. I keep it in a private boolean, contentCovered, set in the same helper that hides addView and cleared in the same helper that shows it. firstLoad keeps its meaning and its protected access, so the assignment from MyRecyclerView goes on working. Every place here that hides the content goes through coverContent(), which keeps the record from drifting away from the view.

I considered reading addView.getVisibility() instead of adding a field. That would be shorter, but addView is protected and is the caller's own view, so somebody may hide it for reasons unrelated to loading. Treating any GONE view as covered would then force it visible on the next refresh. A flag that only this class writes says exactly what I need: we hid it, so we may show it again. Turning firstLoad into something with a setter that reacts to changes is the other option, but it would break the direct assignment.

With the flag in place, the example runs differently. showLoadView("Loading") on the empty list leaves contentCovered true. After the rows arrive and firstLoad is true, loadFail calls restoreCoveredContent(), which sees the record, asks loadViewManager to dismiss its view, makes addView VISIBLE and clears the record. Then the same toast appears with the same message, now over the rows. A second failure finds contentCovered false and only stops the spinner and shows its toast, as it does today.

For showLoadView the rule is similar. If firstLoad is false it covers the content and shows the view it was given or built. If firstLoad is true it never shows a new loading view, but it does take down a leftover one. Suppose a failure view is up from an empty first attempt, rows have come in since, and a refresh begins: today the failure view stays, while under the new lines the rows appear and the refresh proceeds over them. That fits the existing promise that a refresh over existing content keeps showing it.

dismissLoadView needs a wider condition rather than a different one. Testing only contentCovered would be tempting, but today a dismissal with firstLoad false sets the flag and shows the content even if no loading view was ever put up, and some screen may depend on that. So the block runs when !firstLoad || contentCovered. With false and false it runs as before; with true and false it still only stops the spinner; with true and true it now restores the content, which is the broken case.

For a screen that never touches firstLoad from outside, I expect no visible difference. The content is covered only while firstLoad is false, and the flag becomes true inside dismissLoadView, which uncovers in the same step, so the combination of true and covered does not arise there. A null failView before the first load also keeps its documented effect of changing nothing: there is no content to reveal and no failure view to show, so the cover stays.

One assumption deserves a check. restoring relies on loadViewManager.dismissLoadView() removing a failure view as well as a loading one. It is probably so, because the present dismissLoadView makes that single call before showing the content, including when the last thing displayed was a failure. Restoring also sets addView to VISIBLE regardless of its state before covering, which is what the dismissal already does, so I am not introducing a new rule for views that start out hidden.

Tests should drive the flag the way MyRecyclerView does. Cover the content with firstLoad false, set it to true, and then call in turn loadFail, each showLoadView form and dismissLoadView, asserting each time that addView is VISIBLE and the cover is gone. The same should be repeated starting from a failure view. On the other side, a test should pin that a content view hidden by its owner stays hidden when showLoadView runs with firstLoad true and nothing covered, and that loadFail(null) before any content leaves the loading view alone. The comments that describe the loading calls as doing nothing have to be corrected too, since that is no longer the whole truth.

@@ -2,9 +2,10 @@
  * Wraps a content view in an inflated swipe refresh layout and shows loading and failure views
  * over it through LoadViewManager. Swipes are routed by direction: from the top to onRefresh, from
  * the bottom to onLoadMore. The firstLoad flag splits behaviour: while it is false, showLoadView
- * and loadFail hide the content and show full views; once dismissLoadView sets it, loading calls
- * do nothing and failures become toasts. Callers attach the result to a parent with one of the
- * intoOtherViewGroup methods.
+ * and loadFail hide the content and show full views; once it is true, loading calls show no new
+ * view and failures become toasts. The flag can turn true while such a view is still up, so
+ * contentCovered records that separately and the next call brings the content back. Callers attach
+ * the result to a parent with one of the intoOtherViewGroup methods.
  */
 package com.renvenix.golo3.view;
 
@@ -33,6 +34,12 @@
      * failure call.
      */
     protected boolean firstLoad;
+
+    /**
+     * True while this class hides the content behind a loading or failure view. Kept apart from
+     * firstLoad, which may be set to true from outside while such a view is still up.
+     */
+    private boolean contentCovered;
 
     /**
      * The wrapped content view, hidden while a loading or failure view is shown.
@@ -121,44 +128,55 @@
     }
 
     /**
-     * Does nothing once firstLoad is true, so a refresh over existing content keeps showing it.
+     * Shows no loading view once firstLoad is true, so a refresh over existing content keeps
+     * showing it. If an earlier loading or failure view still hides that content, the content is
+     * brought back.
      */
     public void showLoadView(String tipsStr) {
-        if (!firstLoad) {
-            addView.setVisibility(View.GONE);
+        if (firstLoad) {
+            restoreCoveredContent();
+        } else {
+            coverContent();
             LoadView loadView = new LoadView(context);
             loadView.setLoadText(tipsStr);
             loadViewManager.showLoadView(loadView);
         }
     }
 
+    /**
+     * Same rules as the text variant, with a loading view supplied by the caller.
+     */
     public void showLoadView(ILoadView loadView) {
-        if (!firstLoad) {
-            addView.setVisibility(View.GONE);
+        if (firstLoad) {
+            restoreCoveredContent();
+        } else {
+            coverContent();
             loadViewManager.showLoadView(loadView);
         }
     }
 
     /**
-     * Always stops the refresh spinner; the swap back to content happens only the first time,
-     * after which firstLoad stays true.
+     * Always stops the refresh spinner; the swap back to content happens while firstLoad is still
+     * false, and also when it is already true but a loading or failure view hides the content.
+     * Afterwards firstLoad is true.
      */
     public void dismissLoadView() {
         loadFinish();
-        if (!firstLoad) {
+        if (!firstLoad || contentCovered) {
             firstLoad = true;
-            loadViewManager.dismissLoadView();
-            addView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * After the first load only a toast is shown; before it, a non-null failView stops the spinner
-     * and replaces the content, while a null one changes nothing at all.
+            uncoverContent();
+        }
+    }
+
+    /**
+     * After the first load only a toast is shown, and content still hidden by an earlier loading
+     * or failure view is brought back under it; before the first load, a non-null failView stops
+     * the spinner and replaces the content, while a null one changes nothing at all.
      */
     public void loadFail(ILoadFailView failView) {
         if (firstLoad) {
             loadFinish();
+            restoreCoveredContent();
             if (failView != null) {
                 Utils.showToast(context, failView.getMsg());
             } else {
@@ -168,10 +186,37 @@
             if (failView != null) {
                 loadFinish();
                 if (!firstLoad) {
-                    addView.setVisibility(View.GONE);
+                    coverContent();
                     loadViewManager.showLoadFail(failView);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the content to make room for a loading or failure view.
+     */
+    private void coverContent() {
+        contentCovered = true;
+        addView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the loading or failure view and shows the content.
+     */
+    private void uncoverContent() {
+        contentCovered = false;
+        loadViewManager.dismissLoadView();
+        addView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the content only if this class covered it, so a content view that its owner has
+     * hidden is left alone.
+     */
+    private void restoreCoveredContent() {
+        if (contentCovered) {
+            uncoverContent();
         }
     }
 
